SpacingArrangement has no way to set a spacing. The last-to-first mode always converts 0 dp, and the modes that pack items at the end or the start leave no room between items at all. A caller who wants a fixed gap has to fake it with padded items.

Let a gap in dp be chosen at construction and honoured in all three modes. It belongs between neighbouring items only, and end-packed items must still finish exactly at the end of the space. Arrangements built with just an id must keep producing today's offsets, and the two packing modes must still not need the density converter for them.

The class is called SpacingArrangement, yet the only thing its constructor takes is an id. The last-to-first branch does have a notion of a gap, but it asks the converter for the pixel value of a literal 0.0F, so the result is no gap with any sensible converter. The two packing branches do not even have that: each advances its position by the item size and nothing else. The arithmetic for a gap is half present, and what is missing is a value to feed it.

The value belongs on the arrangement itself, next to id, because it describes the arrangement and not a particular layout pass. The arrange signature comes from the Arrangement interface, so passing a gap through there would ripple into every implementation. I store it in dp as a float, since that is what toPixels is already handed, and convert it during arrange, when the converter is available. Storing pixels would tie an arrangement to one density.

Existing construction has to stay as it is. I know that other code reads SpacingArrangement values from ArrangementDefaults, namely columnArrangement and betweenSpec, and those are probably built with the id alone. The one-argument constructor therefore remains and delegates with a spacing of 0.0F. In the last-to-first mode that means the converter receives exactly the argument it receives today, so even a converter with an odd answer for zero gives the same offsets.

The packing modes need more care. At present neither of them touches densityConverter, so a caller may pass anything there, including null, and get correct offsets. If I converted unconditionally, an arrangement with no spacing would suddenly depend on the converter. So the conversion for these modes sits behind a check: when the spacing is zero, or there are fewer than two items, the gap is 0 and the converter is left alone. With a single item there is no neighbour to separate from, so asking would be pointless anyway.

Packing at the end is where a gap can easily go wrong. The start position is totalSize minus the total, so the total must include the gaps or the last item runs past the end. There is one gap fewer than there are items, which makes the total start at the gap times sizes.length - 1. For an empty array that factor is -1, but the gap is already 0 in that case, so the product is 0 and nothing is written. Having the gap come back as 0 for short arrays is what lets this expression stand without a separate branch.

Take totalSize 100, sizes {20, 30, 10} and a converter that doubles its input. Packed at the end, the present code totals 60 and writes 40, 60 and 90. With a spacing of 4 dp the gap is 8 pixels, the total becomes 76, and the offsets are 24, 52 and 90. The last item still covers 90 to 100, so the block grows towards the start and stays anchored at the end. With a spacing of zero the total is 60 again and the offsets are the same 40, 60 and 90.

The same sizes packed at the start give 0, 20 and 50 today, and 0, 28 and 66 with the 8 pixel gap. In the last-to-first mode the last item gets 0, the middle one 10 and the first one 40 now; with the gap they become 0, 18 and 56. That mode needs only the stored spacing in place of the literal, because its gap already enters the running offset after each item. The gap after the final item placed moves nothing, as no offset follows it.

The two packing loops are identical apart from where they begin, and both need the same new gap term. I would rather not make the same adjustment twice, so both go through one private method that takes the start offset and the gap. It keeps one property of the current loops: each size is read before the offset is written, so passing the same array as sizes and outPositions still works. Once those loops are gone, the shared cursor only serves the last-to-first branch and can be declared there.

I leave the spacing unchecked. If sizes plus gaps exceed totalSize, the first end-packed offset goes negative, which is what already happens when the sizes alone exceed it. A negative spacing simply makes items overlap, and someone may want that. One thing still has to be checked by whoever first uses a non-zero spacing: a container that measures its children probably has to reserve room for the gaps itself, since arrange only computes offsets.

Tests should pin the offsets above for all three modes, with and without a spacing. They should also cover an empty array and a single item, where a packed item must land at the same offset whatever the spacing. Finally, a packing mode built with only an id should be run with a null converter, to hold the promise that it does not need one.

@@ -1,56 +1,50 @@
 /*
  * Computes start offsets along one axis for a list of item sizes, writing one offset per item into
  * outPositions. The id chosen at construction picks the mode: items packed at the end, items
- * packed at the start, or items placed last-to-first with a spacing taken from the density
- * converter. outPositions must be at least as long as sizes.
+ * packed at the start, or items placed last-to-first. Every mode leaves the spacing chosen at
+ * construction between neighbouring items, converted from dp by the density converter.
+ * outPositions must be at least as long as sizes.
  */
 package unnamed;
 
 public final class SpacingArrangement implements Arrangement {
     public final byte id;
 
+    // The gap between neighbouring items, in dp.
+    public final float spacingDp;
+
     public SpacingArrangement(byte id) {
+        this(id, 0.0F);
+    }
+
+    public SpacingArrangement(byte id, float spacingDp) {
         this.id = id;
+        this.spacingDp = spacingDp;
     }
 
     @Override
     public final void arrange(DensityConverter densityConverter, int totalSize, int[] sizes, int[] outPositions) {
         byte id = this.id;
-        int cursor = 0;
         switch (id) {
             case 0: {
                 // Packs the items against the end of the available space.
-                int total = 0;
+                int gap = packedGap(densityConverter, sizes.length);
+                // The gap is 0 for an empty array, so the total is then 0 as well.
+                int total = gap * (sizes.length - 1);
                 for (int size : sizes) {
                     total += size;
                 }
-                // Example: with totalSize 100 and sizes {20, 30}, the total is 50, which gives
-                // offsets 50 and 70. If the sizes exceed totalSize, the first offset is negative.
-                int position = totalSize - total;
-                int length = sizes.length;
-                int outIndex = 0;
-                while (cursor < length) {
-                    int size = sizes[cursor];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    cursor++;
-                    outIndex++;
-                }
+                // Example: with totalSize 100, sizes {20, 30} and no gap, the total is 50, which
+                // gives offsets 50 and 70. A gap of 10 pixels gives 40 and 70. If the total exceeds
+                // totalSize, the first offset is negative.
+                placeForward(sizes, outPositions, totalSize - total, gap);
                 return;
             }
             case 1: {
                 // Packs the items against the start of the available space.
-                int length = sizes.length;
-                int outIndex = 0;
-                // totalSize is ignored here. With sizes {20, 30}, the offsets are 0 and 20.
-                int position = 0;
-                while (cursor < length) {
-                    int size = sizes[cursor];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    cursor++;
-                    outIndex++;
-                }
+                // totalSize is ignored here. With sizes {20, 30}, the offsets are 0 and 20, or 0
+                // and 30 with a gap of 10 pixels.
+                placeForward(sizes, outPositions, 0, packedGap(densityConverter, sizes.length));
                 return;
             }
             default: {
@@ -60,8 +54,9 @@
                 outPositions.getClass();
                 // An empty sizes array writes nothing and skips the density conversion.
                 if (sizes.length != 0) {
-                    // The gap is whatever the converter returns for 0 dp, added after each item.
-                    int spacing = densityConverter.toPixels(0.0F);
+                    // The gap is whatever the converter returns for spacingDp, added after each item.
+                    int spacing = densityConverter.toPixels(this.spacingDp);
+                    int cursor = 0;
                     // With sizes {20, 30} and gap s, item 1 gets 0 and item 0 gets 30 + s, so the
                     // last item sits at the start.
                     for (int index = sizes.length - 1; -1 < index; index--) {
@@ -71,6 +66,26 @@
                 }
                 return;
             }
+        }
+    }
+
+    // Gap in pixels for the two packing modes. Without a spacing, or with fewer than two items,
+    // there is no gap and the converter is not used.
+    private int packedGap(DensityConverter densityConverter, int count) {
+        if (this.spacingDp == 0.0F || count < 2) {
+            return 0;
+        }
+        return densityConverter.toPixels(this.spacingDp);
+    }
+
+    // Places the items first to last from start, leaving gap pixels between neighbours.
+    private static void placeForward(int[] sizes, int[] outPositions, int start, int gap) {
+        int position = start;
+        for (int index = 0; index < sizes.length; index++) {
+            // The size is read first, so sizes and outPositions may be the same array.
+            int size = sizes[index];
+            outPositions[index] = position;
+            position += size + gap;
         }
     }
 
